When a card is swiped on a contactless transaction and magstripe is not one of the active interfaces, the handler drops the swipe without telling anyone. The cardholder gets no feedback, and the transaction just waits until the contactless read times out. An insert with ICC disabled, by contrast, is reported right away as a disabled interface with fallback allowed. Integrators who want the same prompt for a disabled swipe should be able to ask for it when they create the handler. Existing callers must keep today's silent behaviour unless they opt in.

In the card status branch of `processResponse`, a swiped event is checked against `activeInterfaces`. If `ActiveInterface.MAGSTRIPE` is missing, the method returns straight away. No delegate call is made, `cardType` is not touched and `nfcState` stays where it was. The comment above that check even says that no error is reported. A few lines further down, the inserted-card branch handles the matching situation differently. With `ActiveInterface.ICC` missing it calls `cardProcessingDelegate.notifyEmvError` with `EmvErrorType.INTERFACE_DISABLED` and `FallbackStatus.ALLOWED`, then returns, so the UI can tell the cardholder to use another interface.

This asymmetry is the gap. From the cardholder's side a swipe on a terminal that does not accept magstripe looks accepted, because nothing happens. The reader's contactless session keeps running until it ends on its own, probably through the `NFCTimedOut` reason. Reporting the disabled swipe the same way as the disabled insert gives the integrator a chance to show a message.

I do not want to change the default, though. Callers built against the current constructor may rely on a stray swipe being harmless, for example on terminals where the swipe slot is physically present but unused. An `INTERFACE_DISABLED` error in the middle of a contactless wait might make such a caller abort. So I make this opt-in. A second constructor takes an extra boolean. The existing four-argument constructor delegates to it with `false`, so every current call site keeps exactly today's behaviour. The flag lives in a final field, `reportDisabledMagstripe`, set once at construction. A setter would let the behaviour change halfway through a card event stream, which has no use here. The other place this could go is the `activeInterfaces` set itself, but that set describes which interfaces are enabled, not how to react to a disabled one, so a separate flag is clearer.

When the flag is set, the swipe branch makes the same `notifyEmvError` call as the insert branch, with `INTERFACE_DISABLED` and `FallbackStatus.ALLOWED`, and then returns just as it does today. I deliberately leave `nfcState` and `cardType` alone on this path, mirroring the insert branch. A disabled swipe must not move the handler into `ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED`, because no handover to magstripe can follow. Contactless data arriving afterwards should still be accepted by `handleIccData`, `handleTcData` and `handleArqcData`, whose guards only look at the two alternative states.

There is one edge case. An event that reports both a swipe and an insert, with magstripe disabled, returns at the swipe check before the insert is looked at. That is true today and stays true. With the flag on, such an event now produces the magstripe `INTERFACE_DISABLED` error instead of nothing. I keep that ordering rather than reworking the branch, because changing how combined events reach the insert logic would alter behaviour for callers who never opt in. Events that arrive after contactless data has been accepted are still ignored by the earlier `NfcState.NFC` check, so the new report can never fire after an NFC result.

Here is a concrete example. Take `activeInterfaces` containing only `ICC`, and an OK card status event with `isSwiped()` true and `isCardInserted()` false, while `nfcState` is `UNKNOWN`. With the present lines the method returns with no delegate call, and `nfcState` remains `UNKNOWN`. With the new lines and the four-argument constructor the result is the same. With the five-argument constructor and `true`, the delegate receives `notifyEmvError(handler, transaction, INTERFACE_DISABLED, ALLOWED)` once, and `nfcState` still remains `UNKNOWN`. If `activeInterfaces` contains `MAGSTRIPE`, the flag makes no difference and the swipe is processed as before.

Outside the branch itself, I update the class comment and the swipe comment so they describe the optional report. The comment above the swipe check would otherwise be false when the flag is on. Nothing else in the handler reads the flag.

A test should check four things. With the existing constructor, a disabled swipe produces no delegate call. With the flag on, the same event produces exactly one `INTERFACE_DISABLED` call with fallback allowed. A subsequent online authorisation response is still handled as contactless data. An enabled magstripe swipe behaves identically whichever constructor was used.

@@ -36,7 +36,9 @@
 
 /**
  * Runs a contactless transaction while also watching card status events, so that a swipe or insert
- * can take the transaction over from contactless.
+ * can take the transaction over from contactless. A swipe while magstripe is disabled is ignored,
+ * unless the handler is created with reporting of disabled swipes, in which case it is reported
+ * like an insert while ICC is disabled.
  */
 public final class NfcTransactionChainHandler
         extends MiuraTransactionChainHandler {
@@ -46,13 +48,28 @@
     private EnumSet activeInterfaces;
     private CardType cardType;
     private MagstripeInformation swipedMagstripeInformation;
+    // When set, a swipe while magstripe is not an active interface is reported instead of being
+    // dropped silently.
+    private final boolean reportDisabledMagstripe;
 
     public NfcTransactionChainHandler(final MiuraPaymentAccessory sender, final DefaultTransaction transaction,
                                       final EnumSet activeInterfaces, final CardProcessingDelegate callback) {
+        this(sender, transaction, activeInterfaces, callback, false);
+    }
+
+    /**
+     * @param reportDisabledMagstripe when true, a swipe while magstripe is not an active interface is
+     *                                reported as a disabled interface with fallback allowed,
+     *                                instead of being ignored
+     */
+    public NfcTransactionChainHandler(final MiuraPaymentAccessory sender, final DefaultTransaction transaction,
+                                      final EnumSet activeInterfaces, final CardProcessingDelegate callback,
+                                      final boolean reportDisabledMagstripe) {
         super(sender, null, transaction, callback);
         // Stays UNKNOWN until either contactless data or another interface claims the transaction.
         this.nfcState = NfcState.UNKNOWN;
         this.activeInterfaces = activeInterfaces;
+        this.reportDisabledMagstripe = reportDisabledMagstripe;
     }
 
     @Override
@@ -99,9 +116,14 @@
                 MagstripeInformation magstripeInformation = null;
 
                 if (cardEvent.isSwiped()) {
-                    // A swipe is dropped silently when magstripe is not an active interface; no
-                    // error is reported.
+                    // A swipe is dropped when magstripe is not an active interface. Only if the
+                    // handler was created with reporting of disabled swipes is an error with
+                    // fallback allowed reported; nfcState stays unchanged either way.
                     if (!this.activeInterfaces.contains(ActiveInterface.MAGSTRIPE)) {
+                        if (this.reportDisabledMagstripe) {
+                            this.cardProcessingDelegate.notifyEmvError(this, this.transaction,
+                                    EmvErrorType.INTERFACE_DISABLED, FallbackStatus.ALLOWED);
+                        }
                         return;
                     }
                     technology = CardType.MAGSTRIPE;
